When an ad fails to show, the platform's error message is written to the log, but it never reaches the listeners. They receive a bare SHOW_FAILED and cannot tell one failure from another, whereas a timeout or an explicit close does arrive with a reason. SHOW_FAILED should carry the platform's error message as its reason, whichever way the show failure is reported to the tracker. If the platform gives no error, or a missing or blank message, listeners should still get the plain SHOW_FAILED. Failures that arrive after the slot is closed must stay silent, as they do today.

The tracker has two entry points for a failed show. onShowError takes a nullable ADParam and a nullable AdError, and reportShow takes only a non-null AdError. Both put the error's message into the log line, then check closed and call notifyStatus(AdStatus.SHOW_FAILED) with nothing else. The message is therefore in hand at the moment the status is sent, and it is dropped there. Anyone who reacts to the status instead of reading the log learns that the show failed, but not why.

This is a defect and not a limit of the notification mechanism, because notifyStatus already accepts a reason. notifyClose passes its reason along with AdStatus.CLOSE, and the header comment says that a timeout becomes ERROR with a reason. Show failures are the case where the reason matters most, since the platform supplies a specific text for them, and they are the ones that arrive without it.

Take onShowError with an error whose message is "no fill" while closed is unset. At present the log line ends with "no fill" and listeners get SHOW_FAILED alone. With the new lines the log line is the same, and the call becomes notifyStatus(AdStatus.SHOW_FAILED, "no fill"). The same error given to reportShow has the same outcome before and after, so the two entry points remain equivalent, as the comment on reportShow promises.

The message cannot simply be passed through in every case. onShowError allows a null error, so error?.message can be null, and the message of a real error may also be null or blank. The other calls with a reason pass a non-null String, so I do not want to assume that notifyStatus takes null. Turning a missing message into the text "null" or an empty reason would also be worse for a listener than having no reason. For a null error, and for a message such as "  ", I therefore keep the one-argument call that is made today, and those listeners see exactly what they see now.

With that rule, each entry point would need the closed check plus a branch on the message. Writing it out twice invites the two paths to drift apart, so I put it in one private function, sendShowFailed, that takes a nullable String. onShowError hands it error?.message and reportShow hands it error.message. I considered having onShowError delegate to reportShow, but reportShow needs a non-null AdError and builds its own log line from different decoded prefixes. Delegating would either log twice or change the log text, and neither is wanted here.

The closed check keeps its meaning and its place in the sequence. Logging happens first, then closed is read, and only then is a status sent. If closed is already set, the "no fill" error is logged and sendShowFailed returns without notifying, just as both methods stay silent now. The comment that explains this moves into the shared function, because that is where the rule now lives.

No signature changes, which matters because BaseAdSlot extends this class and both NativeAdLoader and AdViewLoader refer to it as a nullable type. The new function is private, so it adds nothing to what subclasses can call or override. What does change for the outside is that SHOW_FAILED now usually comes with a reason. Listeners probably treat that text as optional already, since other statuses come both with and without one, but it is worth checking that none of them relies on SHOW_FAILED having no reason. The header comment and the comment on reportShow should mention the reason as well.

A test should drive both entry points with a "no fill" error and expect one SHOW_FAILED with that reason from each. It should call onShowError with a null error, and both methods with a blank message, and expect SHOW_FAILED without a reason. Finally, it should set closed, repeat the "no fill" case through both methods, and expect no notification at all.

@@ -2,7 +2,8 @@
  * Turns ad platform callbacks for one slot into AdStatus notifications, logging each with a
  * slot-tagged prefix and the elapsed time from getElapsedMillis. Each callback maps to one status:
  * reward, shown, click and close pass straight through, a timeout becomes ERROR with a reason, and
- * show failures are reported only while the inherited closed flag is unset.
+ * show failures become SHOW_FAILED with the platform's error message as the reason, if it gave one.
+ * Show failures are reported only while the inherited closed flag is unset.
  */
 package app.ad.loader3
 
@@ -39,16 +40,13 @@
             logPrefix,
             "${StringDecoder.decode(byteArrayOf(), 246)}${getElapsedMillis()}${ByteStringDecoder.decode(byteArrayOf(), 56)}${error?.message}"
         )
-        // Once closed is set, a late show error is only logged, so no SHOW_FAILED reaches
-        // listeners after that point.
-        if (!closed.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
+        // The platform may call back without an error; SHOW_FAILED then goes out without a reason.
+        sendShowFailed(error?.message)
     }
 
     /**
-     * Same reporting as onShowError for callers holding only an error and no ADParam; it also
-     * stays silent once closed is set.
+     * Same reporting as onShowError for callers holding only an error and no ADParam: the error's
+     * message travels with SHOW_FAILED as its reason, and nothing is sent once closed is set.
      */
     fun reportShow(error: AdError) {
         TaggedLogger.log(
@@ -56,9 +54,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 147) + getElapsedMillis() +
                 ByteStringDecoder.decode(byteArrayOf(), 200) + error.message
         )
-        if (!closed.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
+        sendShowFailed(error.message)
     }
 
 
@@ -129,4 +125,24 @@
         notifyStatus(AdStatus.CLOSE, reason)
     }
 
+    /**
+     * Sends SHOW_FAILED for onShowError and reportShow, with the platform's message as the reason.
+     * A missing or blank message is left out, so listeners get the plain status instead of an
+     * empty reason.
+     *
+     * @param message the text of the platform error, or null when there is none
+     */
+    private fun sendShowFailed(message: String?) {
+        // Once closed is set, a late show error is only logged, so no SHOW_FAILED reaches
+        // listeners after that point.
+        if (closed.get()) {
+            return
+        }
+        if (message.isNullOrBlank()) {
+            notifyStatus(AdStatus.SHOW_FAILED)
+        } else {
+            notifyStatus(AdStatus.SHOW_FAILED, message)
+        }
+    }
+
 }
